When the conversion screen is recreated, for example on rotation, the amount field gets its text back, but the list below falls back to its empty placeholders, so the field and the rows disagree. When the units are reloaded, everything is recomputed from the text shown in the master field, even if the user typed in a row, so the number actually entered is lost. The screen should keep the user's last entry across both recreation and a reload, with the unit it was typed for and the text as typed, and show all values accordingly.

The present code has one moment at which it seeds the list from existing input, and that is inside loadUnits. It trims the text of et_amount and passes the result to updateItemValue together with unitMaster. That is reasonable for a first start, where the field is empty. It is wrong in the two situations where the user has already entered something.

The first situation is recreation. onCreate calls initViews and then loadUnits, and at that point the new et_amount holds no text yet. Android puts the saved text of an EditText back in onRestoreInstanceState, which runs after onCreate. So loadUnits sees an empty string and seeds every row with the empty-state default.

When the platform then sets the saved text, afterTextChanged does fire, but its first check is hasFocus. During the restoration of view state the new field has not received focus yet, so the method returns early. Nothing else pushes the restored text into the rows. The field shows a number, and the list shows placeholders that do not belong to it.

Take "1.5" typed in the master field. Under the present lines, after a rotation, amount is "" in loadUnits, so unitMaster gets isVisible true and the default value. Then "1.5" reappears in et_amount with no effect on the rows. Under the new lines, onRestoreInstanceState calls replayEntry once the text is back. There amount is "1.5", so unitMaster gets the value 1.5 with isVisible false, and the rows are computed from that.

The second situation is a reload while the activity lives on, which probably happens after the user has saved a new unit order. Here et_amount still has its text, but if the user typed in a row, that text is only the derived master amount. It probably comes from a display format, which may round. Reading it back makes the rounded figure the new source. If the format ever contained grouping characters, BigDecimal would reject it, and the doc of updateItemValue says that unparsable text is treated like empty.

Suppose the user types "2.5" in a row. Today a reload ignores the "2.5" and works from whatever et_amount displays. With the new lines, the listener has stored the nameEn of that row in sourceUnit and "2.5" in sourceText. replayEntry finds the row with the same nameEn in the reloaded list and calls updateItemValue with that row and "2.5", just as the listener did when it was typed.

So what the screen needs to remember is the source of the last edit, not the computed values. Saving every row's value would need more state and could go stale against a reordered list. Saving only the master amount would repeat the rounding problem. One name and one string are enough, because updateItemValue already derives everything else from them.

I identify the row by nameEn and not by its position or object. A reload casts a new list out of the repository's result, so an old object reference may be useless, and a changed order makes a position point to another unit. I expect nameEn to be unique within a category, but that still has to be checked against the unit data. If two rows shared a name, firstOrNull would pick the first one.

For an entry in the master field I store no text at all, and sourceUnit is null. The field itself holds what was typed, and the platform already saves it. This also keeps the first start as it is today: sourceUnit begins as null, so replayEntry takes the branch that trims et_amount and updates unitMaster. The same branch serves as the fallback when the remembered row is no longer in the list, and it clears the stale source there.

I considered reading the saved entry in onCreate before loadUnits. That works for a row, but not for a master entry or for the fallback, because et_amount is still empty then. Calling replayEntry in onRestoreInstanceState after super means that the field, the list and the remembered source are all present. The price is that the rows are computed twice on recreation, which is negligible for a list of this kind.

There is one trap in replaying a row. The replay probably writes the converted master amount into et_amount, and that raises afterTextChanged. While the user types in a row the field has no focus, so the call is ignored. In a replay, though, the field may be focused, for instance when the user typed in a row and then tapped the field without changing it. The formatted text would then be taken as new master input and would replace the source that I am restoring.

That is why isReplaying exists, and why afterTextChanged also returns while it is true. I reset it in a finally block, so that an exception during the replay cannot leave the field deaf to typing. A genuine edit of the focused field now clears sourceUnit and sourceText before it updates unitMaster, so that the latest edit always wins. Text set while the field is unfocused returns before that point and leaves a remembered row alone.

I leave the contract with callers as it is. Both the assistants list and the home drawer start this activity through an ordinary intent, and the assistants list passes only the category key. The new state lives in the instance state bundle under two private keys, so no caller has to pass anything more. One point to check is the adapter: if it reported its own rebinding of rows through onTextChanged, the listener would record a formatted value. Typing would probably already misbehave in that case, so I assume it reports user input only.

Tests should pin down four cases with a recreated activity or a second loadUnits. A master entry of "1.5" must give the same rows before and after recreation. A row entry must keep its exact text as the source after recreation and after a reload in a different order. A row replay with et_amount focused must leave sourceUnit set. Finally, a remembered row that is missing from the reloaded list must fall back to the text in the field, and a fresh start must still show the empty placeholders.

@@ -60,6 +60,21 @@
      * this is true.
      */
     private var hasFocus = false
+    /**
+     * nameEn of the row the user last typed in, or null when the last input was made in et_amount.
+     * The name is kept instead of the item because loadUnits replaces all items.
+     */
+    private var sourceUnit: String? = null
+    /**
+     * Text typed in the row named by sourceUnit, exactly as entered; unused while sourceUnit is
+     * null, because et_amount then holds the typed text itself.
+     */
+    private var sourceText = ""
+    /**
+     * True while replayEntry runs, so that text it causes to be set in et_amount is not taken for
+     * new master input even if the field has focus.
+     */
+    private var isReplaying = false
 
     private fun initViews() {
         toolbar.inflateMenu(R.menu.toolbar_editing)
@@ -294,13 +309,16 @@
         // the source that syncUnits spreads to the rest.
         unitItemAdapter.setOnTextChangedListener(object : UnitItemAdapter.OnTextChangedListener {
             override fun onTextChanged(text: String, position: Int) {
-                unitItemAdapter.getItem(position)?.let { updateItemValue(it, text) }
+                unitItemAdapter.getItem(position)?.let {
+                    // Remembered so that replayEntry can repeat this edit on a reloaded list.
+                    sourceUnit = it.nameEn
+                    sourceText = text
+                    updateItemValue(it, text)
+                }
             }
         })
-        //去除输入框内容首尾空白后更新主单位数值
-        val amount = et_amount.text.toString().trim { it <= ' ' }
-        // Seeds all rows from whatever the field already holds, or from defaults when it is empty.
-        updateItemValue(unitMaster, amount)
+        // Seeds all rows from the last input, or from defaults when there is none.
+        replayEntry()
         //设置单位显示
         bt_master.text = unitMaster.getLocalizedName()
         tv_symbol.text = unitMaster.symbol
@@ -315,6 +333,30 @@
     private fun onAmountClick(view: View?) {
         unitItemAdapter.clearSelection()
         keyboardUtil.attachTo(et_amount)
+    }
+
+    /**
+     * Repeats the user's last input on the current units, so that a reloaded list or a recreated
+     * screen shows the same conversion again. Input typed in a row is applied to the row with the
+     * same nameEn, wherever it now stands in the list. Otherwise, or when that row is no longer in
+     * the list, the text in et_amount is applied to the master unit.
+     */
+    private fun replayEntry() {
+        val row = sourceUnit?.let { name -> data.firstOrNull { it.nameEn == name } }
+        isReplaying = true
+        try {
+            if (row != null) {
+                updateItemValue(row, sourceText)
+            } else {
+                sourceUnit = null
+                sourceText = ""
+                //去除输入框内容首尾空白后更新主单位数值
+                val amount = et_amount.text.toString().trim { it <= ' ' }
+                updateItemValue(unitMaster, amount)
+            }
+        } finally {
+            isReplaying = false
+        }
     }
 
     /**
@@ -380,6 +422,24 @@
         loadUnits()
     }
 
+    /**
+     * Saves which row was typed in and its text. The text of et_amount is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_UNIT, sourceUnit)
+        outState.putString(KEY_SOURCE_TEXT, sourceText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into et_amount. In onCreate the field was still
+        // empty, so the rows have to be computed again from here.
+        super.onRestoreInstanceState(savedInstanceState)
+        sourceUnit = savedInstanceState.getString(KEY_SOURCE_UNIT)
+        sourceText = savedInstanceState.getString(KEY_SOURCE_TEXT, "")
+        replayEntry()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -391,13 +451,22 @@
     override fun afterTextChanged(s: Editable) {
         // Programmatic setText calls made while the field is unfocused, such as those in syncUnits
         // and convertTemperature, are not treated as new master input.
-        if (!hasFocus) {
+        // The same holds for text set during a replay, whether or not the field has focus.
+        if (!hasFocus || isReplaying) {
             return
         }
+        // The master field is now the source of the conversion, so an earlier row entry is dropped.
+        sourceUnit = null
+        sourceText = ""
         updateItemValue(unitMaster, s.toString())
     }
 
     companion object {
         private  val TAG = ConversionActivity::class.java.simpleName
+        /**
+         * Instance state keys for sourceUnit and sourceText.
+         */
+        private const val KEY_SOURCE_UNIT = "conversion_source_unit"
+        private const val KEY_SOURCE_TEXT = "conversion_source_text"
     }
 }
